When stations are grouped, a station that lies within the cluster radius of two clusters always goes to whichever cluster was created first, even when the other cluster's marker is clearly closer. Its count then shows on a badge farther away than the one it sits next to, and tapping the near badge does not list it. A station should join the closest cluster within the radius.

Today assignClusters walks the items once and, for each item, scans the clusters built so far. The loop breaks at the first cluster whose centre is closer than distance, which is aMap.getScalePerPixel() multiplied by clusterSize. Because clusters are appended in the order their first item was met, an item that is in range of several clusters always goes to the oldest one, not the nearest. The comment above the check admits the result depends on item order. The visible effect is that a station's count lands on a badge farther from it than another badge it nearly touches. A tap on the closer badge then hands the click listener a list without that station.

Take a radius of 100 m with items on one east–west line, in the order A at 0 m, B at 180 m and C at 95 m. A starts a cluster at 0. B is 180 m away, which is not under 100, so it starts a second cluster at 180. C is 95 m from A and 85 m from B. The present loop stops at A's cluster because 95 < 100, so the badges read 2 and 1. With nearest-wins, C goes to B's cluster at 85 m, so the badge at 0 shows a blank single-station circle and the badge at 180 reads 2, the one next to C.

I keep the single greedy pass rather than moving to a full re-centering or k-means style scheme. Cluster centres are fixed on their first item. The click handler compares marker.getPosition() through setClickMaekerId against cluster.center with equals, so moving centres would break the tapped-marker highlight. The fix stays inside the inner loop. Instead of breaking at the first hit, I track the smallest distance seen so far. It starts at distance, and a cluster becomes the target only when its distance is strictly below the current best. That keeps the strict "<" bound of today. It also means that on an exact tie the earlier cluster still wins, as it does now. An item out of range of every cluster still leaves target null and starts a new cluster, so that branch and its comment stay as they are.

Edge cases: if getScalePerPixel returns 0 before the map is laid out, distance is 0. No distance is below 0, so every item becomes its own cluster, the same as today. AMapUtils.calculateLineDistance returns a float, which widens to double without trouble. The cost stays one distance per item per existing cluster. It grows a little, because the loop no longer exits early, but it is the same order of work. Creating clusters is still order-dependent, and members can still be up to twice the radius apart, so the comment in the loop must say only that. The class Javadoc, which says items join "that cluster", must now say they join the nearest such cluster.

A test should place three items in the configuration above, with a mocked scale, and assert that the middle item ends up in the cluster centred on the item it is nearer to. It should add a tie case where the first-created cluster keeps the item, and a case where distance is 0 and every item stands alone.

@@ -27,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Draws the items on the map as cluster markers: items closer than clusterSize screen pixels to a
- * cluster's first item join that cluster. Taps on its markers go to the ClusterClickListener with
- * the items of the tapped cluster.
+ * Draws the items on the map as cluster markers: an item closer than clusterSize screen pixels to
+ * one or more clusters' first items joins the nearest such cluster. Taps on its markers go to the
+ * ClusterClickListener with the items of the tapped cluster.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
 
@@ -127,13 +127,16 @@
         for (ClusterItem item : items) {
             LatLng position = item.getPosition();
             Cluster target = null;
+            double nearest = distance;
             for (Cluster cluster : clusters) {
-                // An item joins the first cluster whose centre is closer than the radius. The
-                // result therefore depends on item order, and two members of one cluster can lie
-                // up to twice the radius apart.
-                if (AMapUtils.calculateLineDistance(cluster.center, position) < distance) {
+                // An item joins the cluster whose centre is nearest, provided that centre is closer
+                // than the radius; on a tie the earlier cluster keeps it. Clusters are still started
+                // in item order, and two members of one cluster can lie up to twice the radius
+                // apart.
+                double itemDistance = AMapUtils.calculateLineDistance(cluster.center, position);
+                if (itemDistance < nearest) {
+                    nearest = itemDistance;
                     target = cluster;
-                    break;
                 }
             }
             if (target == null) {
